Every child loaded after the first gets a back stack entry in the fragment's child manager, but the fragment gives its host activity no way to step back to the earlier child. Let the host return to the previous child and learn whether there was one, so it can handle back itself. Going back should slide the opposite way to going forward. The host still sets the page number and content id.

The private loadFragment adds the first child without a back stack entry. Every later child replaces it through a transaction that calls addToBackStack(null) on childFragmentManager. That records a history, but a host that wants to use it has to reach into childFragmentManager itself. As far as I know, a system back press does not pop a child manager's back stack unless the parent is the primary navigation fragment, so these entries are probably never used today. The transaction also passes only two animations to setCustomAnimations. Those cover the forward direction, so a pop would swap the children with no animation at all.

I add a public showPreviousFragment() that returns a Boolean. It pops one entry, points the fragment field at whatever is now in commonFragmentContainer, and returns true. If nothing is popped it returns false, and the host can carry on with its own back handling. Making this fragment the primary navigation fragment would be the alternative, but that would change what the back button does for every existing host without their asking. An explicit call leaves current hosts alone. CommonMcActivityView creates the fragment through newInstance and calls setPagination on it, and neither of those changes.

I use popBackStackImmediate rather than checking backStackEntryCount first. loadFragment finishes with commit(), which is asynchronous, so a count read straight afterwards could miss the newest entry. popBackStackImmediate runs pending transactions before it pops, and its result tells me whether there was an entry. It throws if state has already been saved, and childFragmentManager itself throws when the fragment is not attached. I therefore return false in both situations before popping. The fragment field has to be refreshed because it would otherwise keep pointing at the child that was just removed. It stays non-null after a pop, because the first child has no entry and cannot be popped, so the next load still takes the replace branch.

For the pop animations I take slide_in_left and slide_out_right from android.R.anim. They are the platform's own resources and move opposite to slide_in_from_right and slide_out_to_left, so no new resource files are needed. Take children A, B and C loaded in that order, which leaves two entries on the back stack. Under the present lines, popping one entry from outside brings B back without animation and leaves the fragment field on C. Under the new lines, the first call slides B in from the left, sets the field to B and returns true. The second call does the same for A, and the third returns false with A still in place.

The page number and content id are supplied by the host, and this fragment does not know which values belonged to which child. I leave them alone and say so in the KDoc, so the host should call setPagination and setContentId after a true result. A test should pin down the A, B, C sequence, a call made immediately after a load, a false result before the fragment is attached, and a fresh load after going back, which must add an entry again.

@@ -118,9 +118,24 @@
     }
 
     /**
+     * Returns to the child that was in the container before the current one. The result is false,
+     * and nothing is popped, when the first child is showing, when this fragment is not added or
+     * when its state is already saved.
+     * The page number and content id in the header are not touched. The host sets them for the
+     * child that is showing again.
+     */
+    fun showPreviousFragment(): Boolean {
+        if (!isAdded || childFragmentManager.isStateSaved) return false
+        // Pending commits run before the pop, so a child loaded just before this call counts too.
+        if (!childFragmentManager.popBackStackImmediate()) return false
+        fragment = childFragmentManager.findFragmentById(R.id.commonFragmentContainer)
+        return true
+    }
+
+    /**
      * fragment is null only while the container is empty. The first child is added with no
      * animation and no back stack entry. Later children replace it with a slide animation and a
-     * back stack entry.
+     * back stack entry. Popping that entry plays the slide in the opposite direction.
      */
     private fun loadFragment(subFragment: Fragment) {
         if (fragment == null) {
@@ -134,7 +149,9 @@
                 .beginTransaction()
             transaction.setCustomAnimations(
                 R.anim.slide_in_from_right,
-                R.anim.slide_out_to_left
+                R.anim.slide_out_to_left,
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right
             )
             transaction.addToBackStack(null)
             transaction.replace(R.id.commonFragmentContainer, subFragment)
